When Android recreates the manuscript submit screen, for example after a rotation or after the app was killed in the background, the group the user had marked is forgotten. Once the list loads again, the first group is marked instead, so a manuscript can go to the wrong group without anyone noticing. The group that was marked before should be marked again, in submit, check-in and select mode alike. If it is no longer offered, mark nothing and ask the user to choose. A screen opened fresh must still start with the first group.

The screen keeps the chosen group in three places, an isSelect flag on an entry of mGridGroupsList, the entity in selectBusinessGroupEntity and the id in targetGroup. All three are plain instance state. When Android destroys the activity and builds a new one, mGridGroupsList starts as an empty ArrayList and the choice is gone. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the group is carried over.

What turns that loss into a real problem is the preselection in launchData. Each of the three list branches ends the same way: if the list has entries, it sets isSelect to "1" on entry 0, points selectBusinessGroupEntity at it and copies its id into targetGroup. The comment in the submit branch gives the reason, that a submit then works without a tap. For a fresh screen that is a sensible default. For a recreated one it overwrites a decision the user already made, and a submit still goes through, only to another group.

Take submit mode with groups g1, g2 and g3, where the user taps g3 and then rotates the device. Under the present lines the new instance loads the list, marks g1 and sets targetGroup to "g1". With the new lines "g3" goes into the saved state, the new instance reads it back as restoredGroupId, findGroupPosition returns 2, and targetGroup ends up as "g3" with only that entry marked.

Select mode has a sharper version of this. The branch appends a custom entry whose group id is "user" after the groups from the server, so whenever the server sends at least one group, that entry is never at position 0. Someone who picks it and then has the activity recreated is moved from their own drafts to a group. Because I look the entry up by group id after it has been appended, "user" is found like any other id and needs no special case.

I save the id and not the position. The list is fetched again for the new instance, and nothing in the branches promises the same order or length the second time. A saved position 2 could point at a different group, or past the end, and the first of those would be the same silent misdirection by another route. The id is also what targetGroup already holds, so there is nothing to convert.

Storing the whole list in the bundle would avoid the wait for the reply, but it would bring back groups that may since have been withdrawn, and it would need BusinessGroupEntity to be storable, which I would have to check. Handling configuration changes in the manifest would cover rotation but not a process killed in the background. Saved instance state covers both, and the fresh list stays the authority on what can be chosen.

The restored id must not go straight into targetGroup in onCreate. At that moment the grid is empty, so the user would have a live target with nothing marked on screen, and the id might not even be in the list that arrives. I keep it in a separate field, restoredGroupId, and only selectInitialGroup turns it into a selection once it has been matched against real entries. targetGroup therefore keeps meaning the id of an entry that was actually marked.

That separation creates one case to handle on saving. If the activity is recreated twice in quick succession, the second instance may be saved before its list has arrived, with targetGroup still null. Saving only targetGroup would lose the choice at that point. onSaveInstanceState therefore falls back to restoredGroupId when targetGroup is empty, and writes nothing when both are. For the same reason I leave restoredGroupId set after use; once a group is marked, targetGroup takes precedence anyway.

The next question is what to do when the saved group is missing from the new list. Falling back to entry 0 would repeat the very behaviour I want to end. With "g3" saved and a list of only g1 and g2, the present lines give targetGroup "g1"; the new ones mark nothing, leave targetGroup null and show a prompt to choose. Keeping restoredGroupId pays off here too, because another recreation before the user chooses asks again and does not slip back to the first group. The submit paths probably refuse an empty target with the same kind of prompt, which is worth confirming by hand.

For that prompt I reuse strings the application already has, the check hint in check-in mode and the group hint otherwise, so no new resource is needed. It goes through showMsg, which already shows an alert-style message over the activity.

Marks need some care as well. The submit branch adds the server's own entities to the list, and those could arrive with isSelect already set. When I restore a choice I call unSelectAll first, so that exactly the restored entry is marked, or none if it is missing. I do this only on the restore path. Without a saved id the helper does what the branches do today: it marks entry 0, takes its id and leaves the other flags as they came.

An empty list also stays as it is. The present branches do nothing when the size is 0, and selectInitialGroup returns early in that case without a prompt, since asking someone to pick from an empty grid helps nobody. The saved id survives there too, so a later recreation with a proper list can still restore it.

Having one method instead of three copies is part of the fix, because the restore rule has to be identical in all three modes. Each branch keeps its own conversion of the reply and still calls notifyDataSetChanged afterwards, so the grid is redrawn with the marks already in place. The overview comment at the top says the first entry is preselected, so it has to mention the recreated case. Several file screens open this one with the submit, check-in or select action in the ACTION_TYPE extra, and nothing about how they start it changes.

A test should deliver a list to a fresh activity and expect entry 0 to be marked, then pick the third entry, recreate the activity, deliver the same list and expect the third id in targetGroup with a single mark. Further cases are the same list in another order, a list without the saved id, where targetGroup must be null, a second recreation before any reply, and the "user" entry in select mode. The comment text and the mode toggle are ordinary views that the platform probably restores by itself, so I leave them alone, though a rotation by hand should confirm it.

@@ -3,7 +3,8 @@
  * group in one of three modes picked by the ACTION_TYPE extra: submit (the default), check in, or
  * select. onCreate sets up the group grid for the chosen mode and asks
  * BusinessManuscriptForOkHttpLogic for that mode's group list. Replies come back through
- * launchData, which refills mGridGroupsList and preselects its first entry. The grid click
+ * launchData, which refills mGridGroupsList and preselects its first entry or, on a recreated
+ * screen, the group that was marked before. The grid click
  * handlers and AdapterCallback keep the chosen entry marked "1" and copy its id into targetGroup,
  * and the mode's submit method turns that id into request parameters. Success ends the screen with
  * the mode constant as result code, and leaving by back first asks the logic to release the
@@ -123,6 +124,17 @@
      */
     protected List<BusinessGroupEntity> mGridGroupsList = new ArrayList<BusinessGroupEntity>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the marked group.
+     */
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Group id marked before the activity was recreated, or null on a fresh start. It becomes
+     * targetGroup only after selectInitialGroup has found it in the newly loaded list.
+     */
+    private String restoredGroupId;
+
     //选择的人
     private BusinessGroupUserEntity selectBusinessGroupUserEntity;
 
@@ -157,6 +169,11 @@
         // initWidget. Both must therefore be assigned during super.onCreate, or topbar_submit and
         // businessManuscriptLogic would be null here.
         super.onCreate(savedInstanceState);
+
+        // Read before the group list is requested, so launchData can mark the same group again.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
 
 
         // A missing extra leaves the id null. The release call on leaving then is skipped, and
@@ -684,6 +701,57 @@
         CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no group is marked, the id restored earlier is passed on, so a second recreation
+        // before the list arrives does not lose the choice.
+        String groupId = StringUtils.isEmpty(targetGroup) ? restoredGroupId : targetGroup;
+        if (!StringUtils.isEmpty(groupId)) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Marks the entry a freshly loaded list starts with: the first one, or after a recreation the
+     * group that was marked before. If that group is gone, nothing is marked and the user is asked
+     * to choose, so the manuscript is not sent to another group unnoticed.
+     */
+    private void selectInitialGroup() {
+        if (mGridGroupsList.size() == 0) {
+            return;
+        }
+        int position = 0;
+        if (!StringUtils.isEmpty(restoredGroupId)) {
+            // Marks that came with the list must not stand beside the restored one.
+            unSelectAll();
+            position = findGroupPosition(restoredGroupId);
+        }
+        if (position < 0) {
+            int hint = actionType == ACTION_CHECK_IN
+                    ? R.string.business_manuscript_target_select_check_hint
+                    : R.string.business_manuscript_target_select_group_hint;
+            showMsg(aty.getResources().getString(hint));
+            return;
+        }
+        selectBusinessGroupEntity = mGridGroupsList.get(position);
+        selectBusinessGroupEntity.setIsSelect("1");
+        targetGroup = selectBusinessGroupEntity.getGroupId();
+    }
+
+    /**
+     * Returns the position of the entry with this group id, or -1 when the list has none.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < mGridGroupsList.size(); i++) {
+            BusinessGroupEntity businessGroupEntity = mGridGroupsList.get(i);
+            if (businessGroupEntity != null && groupId.equals(businessGroupEntity.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ==========回调接口===============
     @Override
     public void launchData(Object data, Object action, Object params) {
@@ -702,16 +770,9 @@
                 BusinessManuscripSubmitGroupsDto businessManuscripGroupsDto = (BusinessManuscripSubmitGroupsDto) data;
                 if (businessManuscripGroupsDto != null && businessManuscripGroupsDto.getData() != null && businessManuscripGroupsDto.getData().getSubmitGroupList() != null) {
                     mGridGroupsList.addAll(businessManuscripGroupsDto.getData().getSubmitGroupList());
-                    if (mGridGroupsList != null && mGridGroupsList.size() > 0) {
-                        // The first entry is preselected so a submit works without a tap, and its
-                        // id becomes targetGroup.
-                        mGridGroupsList.get(0).setIsSelect("1");
-                        selectBusinessGroupEntity = mGridGroupsList.get(0);
-                        if (selectBusinessGroupEntity != null) {
-                            targetGroup = selectBusinessGroupEntity.getGroupId();
-                        }
-
-                    }
+                    // An entry is preselected so a submit works without a tap, and its id becomes
+                    // targetGroup.
+                    selectInitialGroup();
                     mBusinessGroupGridAdapter.notifyDataSetChanged();
                 }
 
@@ -736,14 +797,7 @@
                     businessGroupEntitydefulat.setName(getResources().getString(R.string.buiness_manuscript_submit_my_draft));
                     businessGroupEntitydefulat.setFullName(getResources().getString(R.string.buiness_manuscript_submit_my_draft));
                     mGridGroupsList.add(businessGroupEntitydefulat);
-                    if (mGridGroupsList != null && mGridGroupsList.size() > 0) {
-                        mGridGroupsList.get(0).setIsSelect("1");
-                        selectBusinessGroupEntity = mGridGroupsList.get(0);
-                        if (selectBusinessGroupEntity != null) {
-                            targetGroup = selectBusinessGroupEntity.getGroupId();
-                        }
-
-                    }
+                    selectInitialGroup();
                     mBusinessGroupGridAdapter.notifyDataSetChanged();
                 }
 
@@ -764,14 +818,7 @@
                         businessGroupEntity.setFullName(businessCheckInDataEntity.getName());
                         mGridGroupsList.add(businessGroupEntity);
                     }
-                    if (mGridGroupsList != null && mGridGroupsList.size() > 0) {
-                        mGridGroupsList.get(0).setIsSelect("1");
-                        selectBusinessGroupEntity = mGridGroupsList.get(0);
-                        if (selectBusinessGroupEntity != null) {
-                            targetGroup = selectBusinessGroupEntity.getGroupId();
-                        }
-
-                    }
+                    selectInitialGroup();
                     mBusinessGroupGridAdapter.notifyDataSetChanged();
                 }
 
